One malformed entry in a company's contact response currently costs the user the whole list. The load is reported as a failure with code 5, even when every other contact is fine. Fields the server sends as JSON null also reach the contact as the word "null".

Readable contacts should load with code 1 regardless of a bad neighbour, and the user should be told when some were left out. If entries arrive but none is readable, the result stays 5, with an empty list. Null fields should be empty text, just like missing ones.

The parsing loop is all or nothing. It walks the JSON array, asks for each element with getJSONObject, and fills a contact from it. When an element is not a JSON object, that call throws a JSONException, the loop is abandoned, and the task ends with code 5. The comment above the call says so, and adds that the contacts read before the bad element stay in the list.

That leaves the listener in an odd position. onPostExecute passes true only for code 1, so with code 5 the fragment gets false together with a list holding whatever came before the bad element. How much is in it depends purely on where the bad element sits. A listener that trusts the flag probably shows nothing, and one that looks at the list shows an arbitrary prefix. Neither serves someone who just wants a phone number.

The second weakness is quieter. Every field is read with optString, which gives an empty string for a missing key, and the present comment relies on that. A key that is present with a JSON null value is different: on Android, optString converts the null marker to text, and the text is "null". So a contact without a fax number is fine if the server omits FaxNo, but carries the word "null" if the server sends the key with no value.

Both problems come from the same assumption, that each element is a complete and well-formed record, so I treat them as one piece of work: reading a contact list whose records may be imperfect. An array that cannot be parsed at all is a separate matter. The JSONException handler still has that job, and it should go on giving 5.

For the elements, I use optJSONObject, which returns null for anything that is not an object, and then check for that null. The alternative is a try and catch around each getJSONObject call inside the loop. That works too, but it nests a third try block inside two existing ones and uses an exception for a case the loop now expects. With the null check, a bad element is logged with its index, counted, and passed over, and the loop goes on.

Skipping entries raises a new question, which is what to report when nothing survives. If the array has elements and none is an object, returning 1 would tell the listener that an empty list loaded successfully. Returning 2 would be wrong as well, because 2 means the server sent an empty list, and here it sent something we could not read. So after the loop an empty Lst_Contacts gives 5, with the same "Unknown Response" text in Str_Msg that the exception path sets. The check cannot misfire on a truly empty array, since that case has already returned 2 before the loop starts.

Skipping quietly would also be a mistake. A contact list that looks complete but is not can mislead someone into thinking a person was never recorded. I considered a new result code for a partial load, but the listener probably compares the code with the values it knows, and an unfamiliar one could push a good list down its failure path. Changing the listener's signature would reach well beyond this class. So code 1 covers the partial case, and the task itself shows a short toast when the count of skipped entries is above zero. onPostExecute runs on the main thread and the activity is already held there, so this is a natural place for it.

The count has to travel from doInBackground to onPostExecute, and the only value AsyncTask hands over is the Integer result. A field next to Lst_Contacts is the plain way to carry it, because the list makes the same journey. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, and an instance runs only once, so the counter needs neither synchronisation nor a reset.

For the null fields, I want one small reader that checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string, and any other value is converted exactly as before. Sixteen fields need this, and repeating the check in each setter call would be noisy and easy to forget for the next field. Moving the field mapping into its own method at the same time leaves the loop concerned only with which entries to keep. The keys, including the unusual spelling of Firstname, must stay exactly as they are, because the server's spelling decides whether a value is found.

Take a response of three elements: an object with ContactID "7" and FaxNo null, then a bare null, then an object with ContactID "9". Under the present lines the first contact is added with the fax number "null", the second element throws, and the listener receives false, a list of one, and code 5. Under the new lines the first contact has an empty fax number, the second element is counted as skipped, the third is added, and the listener receives true, a list of two, and code 1. The toast says that some contacts could not be loaded.

Now take an array holding only null and the number 3. Today the first element throws and the outcome is 5 with an empty list. With the new lines both elements are skipped, the list is empty after the loop, and the outcome is again 5 with an empty list. No toast appears, because it belongs to the code 1 branch, and the failure code already tells the listener what happened.

Some things deliberately do not move. An empty object still becomes a contact with empty fields, since it is a valid object and I have no rule from the server for calling it useless. A field whose value is the actual string "null" stays as sent, because only the JSON null marker is treated as absent. Order is preserved, since surviving entries are added in the sequence they arrive. FragmentContactList builds the task with four arguments and runs it through executeOnExecutor, and neither the constructor nor the callback's arguments change shape.

There is one difference a listener can notice besides the better outcomes: code 5 no longer comes with a partial list. Any contacts that were read now make the result 1, so a 5 always means an empty list. If the fragment happens to display the list even when the flag is false, it still gets those contacts, only now with true and with the later ones included. It is still worth checking that the fragment does not compare a field with the word "null".

Tests should pin down the mixed array above, checking flag, code, list size, order and the empty fax number, and then the same array with the bad element first and last, since position used to decide the outcome. Beyond that, an array with no readable element should give 5, an empty array 2, and an object in place of an array 5. A missing key and a null key should produce the same empty text. These need the real org.json classes from the platform, because the conversion of null to text is precisely the behaviour in question.

The comments need to follow the behaviour. The header says each array element becomes a contact, which stops being true, and the list of result codes has to widen code 5 and say that code 1 may cover a shortened list. The remark about a bad element ending the parse goes away with the call it describes, and the note on key spelling moves to the method that reads the keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches one company's contacts from a caller-given URL on a background thread and reports them
  * to the fragment. onPreExecute shows a progress dialog. doInBackground posts the params, checks
- * the raw response and turns each array element into a ContactClass in Lst_Contacts. onPostExecute
- * closes the dialog and calls onContactListLoaded with the result code. Nothing is stored locally;
+ * the raw response and turns each readable array element into a ContactClass in Lst_Contacts;
+ * unreadable ones are left out and counted. onPostExecute closes the dialog, tells the user if
+ * entries were left out and calls onContactListLoaded with the result code. Nothing is stored locally;
  * the list lives only in this task.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +31,8 @@
 /**
  * Loads the contacts of one business from the given service URL (GetContactDetails) and hands
  * them to a ContactLstListener. Result codes: 1 loaded, 2 empty list, 3 null response,
- * 4 no network, 5 unparsable JSON, 6 any other error.
+ * 4 no network, 5 unparsable JSON or no readable entry, 6 any other error. Code 1 also covers a
+ * list from which unreadable entries were left out; the user then sees a short message.
  */
 public class LoadContactList extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadContactList";
@@ -42,6 +45,10 @@
     ProgressDialog dialog = null;
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     ArrayList<ContactClass> Lst_Contacts = new ArrayList<>();
+    /**
+     * Number of response entries that were not JSON objects and so are missing from Lst_Contacts.
+     */
+    int Int_Skipped = 0;
 
     Activity mActivity;
     Fragment mFragment;
@@ -97,31 +104,20 @@
                     return 2;
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not a JSON object throws here and gives 5, with the
-                    // contacts before it left in the list.
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    // The keys are the columns of the offline contact query.
-                    ContactClass objContact = new ContactClass();
-                    // optString gives "" for a missing key, so a missing field never fails the
-                    // parse. Keys are case-sensitive, so each must match the server's spelling
-                    // exactly, Firstname included.
-                    objContact.setUserID(jObj.optString("UserID"));
-                    objContact.setContactID(jObj.optString("ContactID"));
-                    objContact.setTitle(jObj.optString("Title"));
-                    objContact.setFirstName(jObj.optString("Firstname"));
-                    objContact.setSurName(jObj.optString("SurName"));
-                    objContact.setEmailID(jObj.optString("EmailID"));
-                    objContact.setMobileNo(jObj.optString("MobileNo"));
-                    objContact.setPhoneNo(jObj.optString("PhoneNo"));
-                    objContact.setIsPrimaryContact(jObj.optString("IsPrimaryContact"));
-                    objContact.setJobTitleID(jObj.optString("JobTitleID"));
-                    objContact.setJobTitle(jObj.optString("JobTitle"));
-                    objContact.setCompanyID(jObj.optString("CompanyID"));
-                    objContact.setCompanyName(jObj.optString("CompanyName"));
-                    objContact.setFaxNo(jObj.optString("FaxNo"));
-                    objContact.setDepartmentID(jObj.optString("DepartmentID"));
-                    objContact.setDepartmentName(jObj.optString("DepartmentName"));
-                    Lst_Contacts.add(objContact);
+                    // optJSONObject gives null for an element that is not a JSON object. Such an
+                    // element is counted and left out, and the contacts around it still load.
+                    JSONObject jObj = jsonArray.optJSONObject(i);
+                    if (jObj == null) {
+                        Log.e(MODULE, TAG + " Unreadable entry at index " + i);
+                        Int_Skipped++;
+                        continue;
+                    }
+                    Lst_Contacts.add(readContact(jObj));
+                }
+                // Entries came but none could be read: a bad response, not an empty list.
+                if (Lst_Contacts.isEmpty()) {
+                    Str_Msg = "Unknown Response";
+                    return 5;
                 }
                 return 1;
             } catch (JSONException e) {
@@ -138,6 +134,40 @@
         }
     }
 
+    /**
+     * Builds one contact from its JSON object. The keys are the columns of the offline contact
+     * query. They are case-sensitive, so each must match the server's spelling exactly, Firstname
+     * included.
+     */
+    private ContactClass readContact(JSONObject jObj) {
+        ContactClass objContact = new ContactClass();
+        objContact.setUserID(readText(jObj, "UserID"));
+        objContact.setContactID(readText(jObj, "ContactID"));
+        objContact.setTitle(readText(jObj, "Title"));
+        objContact.setFirstName(readText(jObj, "Firstname"));
+        objContact.setSurName(readText(jObj, "SurName"));
+        objContact.setEmailID(readText(jObj, "EmailID"));
+        objContact.setMobileNo(readText(jObj, "MobileNo"));
+        objContact.setPhoneNo(readText(jObj, "PhoneNo"));
+        objContact.setIsPrimaryContact(readText(jObj, "IsPrimaryContact"));
+        objContact.setJobTitleID(readText(jObj, "JobTitleID"));
+        objContact.setJobTitle(readText(jObj, "JobTitle"));
+        objContact.setCompanyID(readText(jObj, "CompanyID"));
+        objContact.setCompanyName(readText(jObj, "CompanyName"));
+        objContact.setFaxNo(readText(jObj, "FaxNo"));
+        objContact.setDepartmentID(readText(jObj, "DepartmentID"));
+        objContact.setDepartmentName(readText(jObj, "DepartmentName"));
+        return objContact;
+    }
+
+    /**
+     * Gives the text under Str_Key, or "" when the key is missing or its value is JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject jObj, String Str_Key) {
+        return jObj.isNull(Str_Key) ? "" : jObj.optString(Str_Key);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -148,6 +178,10 @@
         // Both branches pass Lst_Contacts and the flag is true only for code 1. The code lets the
         // listener tell an empty list (2) from a network (4) or parse (5) failure.
         if (result == 1) {
+            // Code 1 does not show that entries were left out, so the user is told here.
+            if (Int_Skipped > 0) {
+                Toast.makeText(mActivity, "Some contacts could not be loaded.", Toast.LENGTH_LONG).show();
+            }
             mCallBack.onContactListLoaded(true, Lst_Contacts, result);
         } else {
             mCallBack.onContactListLoaded(false, Lst_Contacts, result);
